The video grid does not own the posts it shows. It keeps whatever list the caller passes and empties the previous one on each reset. If the same list is passed again, it empties that list and the grid goes blank. If a null list was passed, the next reset or page append crashes. Each appended page also redraws every cell. Null posts break binding. A tap on a cell that is being removed hands the player a position of -1.

The grid should keep its own copy of its posts and leave callers' lists untouched. It should accept null input, redraw only the cells that were appended, and ignore taps that have no position.

Right now setVideoBean first calls datas.clear() and then assigns the caller's list to datas. That clear runs on whatever list the adapter held before, and that list is the caller's own object from the previous call, so a reset quietly empties a list the caller may still be using. The worse case is passing the same list twice, which a refresh that reuses a response list would do. The clear then empties the very list that is about to become datas. With a list of 20 posts, the second setVideoBean(list) leaves datas pointing at an empty list and the grid shows 0 cells.

The null case is just as fragile. setVideoBean(null) sets datas to null, and getItemCount copes with that by returning 0. The next setVideoBean then calls datas.clear() on null, and the next addVideoBean calls datas.addAll on null. Both throw. So getItemCount's null check hides the problem until the next data call and leaves the adapter unable to take any more data.

addVideoBean shares the same weakness from the other side. It appends straight into the list the caller handed to setVideoBean. In the grid's known uses, the first page comes from setVideoBean(bean.getList()) and later pages from addVideoBean(bean.getList()). So the first response object's list grows with every page the user scrolls through. Nobody asked for that, and it probably goes unnoticed only because callers drop the response afterwards. addVideoBean also calls notifyDataSetChanged. That makes RecyclerView rebind every cell already on screen, including the cover and avatar loads, when only the tail of the list actually changed.

Null entries inside a list are a separate failure. bind calls bean.getVideoCoverUrl() right away, so a single null element throws during layout rather than producing an empty cell.

The blank grid, the null-list crash and the growing response list come from one root cause: the adapter does not own its data. The fix is to make datas a final ArrayList that belongs to the adapter and is never replaced or handed out. setVideoBean clears that list and copies the incoming posts into it. addVideoBean copies the incoming posts onto the end. Because datas is never reassigned and never null, getItemCount can simply return datas.size(), and its null check goes away. The file header and the comment in setVideoBean both describe the old sharing behaviour, so both need rewording to say the adapter keeps its own copy.

I considered a smaller fix: keep sharing but skip the clear when mList is the same object as datas. It would cover the blank-grid case and nothing else. The null crash, the growing response list and the full redraw would all stay. Copying costs one pass over each page, which is tiny next to the JSON parsing that produced the page, so owning the list is the better trade.

One helper does the copying for both entry points. It takes the incoming list, returns 0 for null, appends every non-null element to datas, and returns how many it appended. setVideoBean ignores the count and calls notifyDataSetChanged, because a reset really does replace everything. addVideoBean records datas.size() before copying. If the count is 0 it returns without notifying. Otherwise it calls notifyItemRangeInserted(start, added), so the cells already on screen keep their bound images and only the new ones are created. Take a grid of 20 posts and a second page of 20. Today all 40 cells are invalidated. With the new lines, RecyclerView is told that 20 items were inserted at position 20.

Skipping null elements changes indices compared with the caller's list. That is acceptable, because nothing outside the adapter indexes into the caller's list to find a cell. The tap reads its position from the adapter, and the player receives the adapter's own list, so the index and the list still agree with each other.

Since callers can no longer reach the grid's contents through their own list, I am adding a read accessor that returns a fresh copy of datas in display order. A caller that wants to know what is on screen gets a list it can change freely without affecting the grid. It exists to keep the ownership rule intact, not as a general convenience.

The tap handler has a smaller, related issue. It calls holder.getAdapterPosition() three times: once for PlayListActivity.initPos, once for the ShowDetailBean, and once for the "pos" extra. If a tap arrives while the cell is being removed or before layout has placed it, getAdapterPosition returns RecyclerView.NO_POSITION. The player is then started with initPos, the bean position and the extra all set to -1. I will read the position once and return early if it is NO_POSITION or not below datas.size(). Then I pass that single value into a small method on the holder that does exactly what the lambda does today: set initPos, build the ShowDetailBean from type, the position, mPageNum, the two empty strings and keyword, and start PlayListActivity with the "detail", "pos" and "bean" extras. The intent format stays the same, because PlayListActivity reads those keys. The "bean" extra is still the JSON of the whole datas list, which now means the adapter's copy. Its content matches what the grid shows, minus any nulls that were filtered out.

The keyword and mPageNum accessors and setType are untouched. So are onCreateViewHolder, onBindViewHolder and bind. Existing callers still compile and behave the same: setType(1) or setType(2), setVideoBean, addVideoBean and setmPageNum keep their signatures. One difference a caller could observe is that its own lists are no longer cleared or appended to by the grid. As far as I can tell from how the grid is fed, no caller relies on that.

Here are two concrete cases. First, setVideoBean(A) with 20 posts, then setVideoBean(A) again. Today the grid shows 0 cells and A is empty. With the new lines the grid shows 20 cells and A still holds 20. Second, setVideoBean(null) followed by addVideoBean(B) with 10 posts. Today the second call throws a NullPointerException. With the new lines getItemCount goes from 0 to 10 and the grid is notified of 10 insertions at position 0.

A test should pin down the following. Passing the same list twice keeps every post. After setVideoBean(A) and addVideoBean(B), A keeps its original size. A null list brings the count to 0 in setVideoBean, leaves it unchanged in addVideoBean, and throws nothing in either. Null elements are dropped from the count. Appending a page fires a range insertion starting at the old size with the number of non-null posts. An empty or null page fires no notification at all. For the tap, a holder whose adapter position is NO_POSITION must not start any activity, and a normal tap must put the same index into initPos, the ShowDetailBean and the "pos" extra.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of video posts, each cell with a cover, nickname, region and avatar, and opens
- * PlayListActivity when a cell is tapped. setVideoBean replaces the list and addVideoBean extends
- * it. The adapter holds page number, keyword and type only so that a tap can pack them, together
- * with the tapped position, into a ShowDetailBean. The tap hands PlayListActivity the whole
- * current list as JSON, and it passes the position both as an extra and through the static initPos
- * field.
+ * PlayListActivity when a cell is tapped. setVideoBean replaces the posts and addVideoBean extends
+ * them. The adapter keeps its own copy of the posts: the lists callers pass are only read, never
+ * cleared or appended to, null lists add nothing and null posts are skipped. Appending reports
+ * only the inserted range, so cells already on screen are not rebound. The adapter holds page
+ * number, keyword and type only so that a tap can pack them, together with the tapped position,
+ * into a ShowDetailBean. The tap hands PlayListActivity the whole current list as JSON, and it
+ * passes the position both as an extra and through the static initPos field. A tap on a cell that
+ * has no adapter position is ignored.
  */
 package com.evnora.adapter;
 
@@ -35,7 +38,11 @@
 
 public class GridVideoAdapter extends RecyclerView.Adapter<GridVideoAdapter.GridVideoViewHolder> {
 
-    private List<DynamicBean> datas = new ArrayList<>();
+    /**
+     * The adapter's own copy of the posts on screen. It is never replaced and never shared with
+     * callers, so clearing or appending here cannot touch a list a caller still holds.
+     */
+    private final List<DynamicBean> datas = new ArrayList<>();
     private Context context;
     /**
      * Starts at 1 and changes only through setmPageNum. It is read when a cell is tapped, not when
@@ -48,16 +55,50 @@
     }
 
     public void setVideoBean(List<DynamicBean> mList) {
+        // The posts are copied rather than kept by reference: clearing only ever empties the
+        // adapter's own list, so passing the same list again, or a list the caller still uses,
+        // leaves the caller's data intact. If the list is null, getItemCount reports 0 and later
+        // calls keep working.
         datas.clear();
-        // The adapter keeps the caller's list itself, so later addVideoBean calls append into that
-        // same list. If the list is null, getItemCount reports 0.
-        this.datas = mList;
+        copyInto(mList);
         notifyDataSetChanged();
     }
 
     public void addVideoBean(List<DynamicBean> mList) {
-        this.datas.addAll(mList);
-        notifyDataSetChanged();
+        int start = datas.size();
+        int added = copyInto(mList);
+        if (added == 0) {
+            return;
+        }
+        // Only the appended cells are reported, so the cells already on screen are not rebound
+        // and keep their loaded images while the next page comes in.
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Returns a copy of the posts the grid currently shows, in display order. Changing the copy
+     * does not change the grid.
+     */
+    public List<DynamicBean> getVideoBeans() {
+        return new ArrayList<>(datas);
+    }
+
+    /**
+     * Appends the non-null posts of mList to datas and returns how many were appended. A null
+     * post would otherwise break binding, and a null list appends nothing.
+     */
+    private int copyInto(List<DynamicBean> mList) {
+        if (mList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (DynamicBean bean : mList) {
+            if (bean != null) {
+                datas.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -105,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
 
@@ -125,19 +166,32 @@
             GridVideoViewHolder holder = this;
             // The listener is set once per holder, so the position is read with getAdapterPosition
             // at tap time rather than captured at bind time. This keeps the position correct after
-            // the list shifts.
+            // the list shifts. It is read once so that every value handed on agrees, and a tap on a
+            // cell that is being removed or not yet laid out reports NO_POSITION and is ignored.
             itemView.setOnClickListener(v -> {
-                PlayListActivity.initPos = holder.getAdapterPosition();
-                ShowDetailBean bean = new ShowDetailBean(type, holder.getAdapterPosition(), mPageNum, "", "", keyword);
-                // The whole list is serialized, not just the tapped item, so the player receives
-                // every loaded post alongside the tapped index.
-                context.startActivity(
-                        new Intent(context, PlayListActivity.class)
-                                .putExtra("detail", new Gson().toJson(bean))
-                                .putExtra("pos", holder.getAdapterPosition())
-                                .putExtra("bean", new Gson().toJson(datas))
-                );
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                openPlayList(position);
             });
+        }
+
+        /**
+         * Starts PlayListActivity at position, which must be a valid index into datas. The same
+         * position goes into initPos, the ShowDetailBean and the "pos" extra.
+         */
+        private void openPlayList(int position) {
+            PlayListActivity.initPos = position;
+            ShowDetailBean bean = new ShowDetailBean(type, position, mPageNum, "", "", keyword);
+            // The whole list is serialized, not just the tapped item, so the player receives
+            // every loaded post alongside the tapped index.
+            context.startActivity(
+                    new Intent(context, PlayListActivity.class)
+                            .putExtra("detail", new Gson().toJson(bean))
+                            .putExtra("pos", position)
+                            .putExtra("bean", new Gson().toJson(datas))
+            );
         }
 
         public void bind(DynamicBean bean) {
